Each telemetry app ID verdict is a bare name today. What it means, and whether it lets diagnostics start, is written elsewhere: partly in prose above the functions, partly in a branch list, and for some verdicts in both. Someone reading or extending the verdicts has to piece the rule together and keep several statements in step. We want each verdict's meaning and start rule stated once, where the verdict is declared. This is a tidy-up only: the same IDs must start or be refused in the same builds, and existing calls must keep working unchanged.

The enum Verdict declares four names on one line, MISSING, EXPECTED, OTHER_PRODUCT and UNKNOWN, and says nothing about any of them. The meaning of MISSING is in the comment above verdict, which explains that a null ID or one rejected by validAppId ends there. The permission to start is in mayStart, as a when over the four names. That same permission is also told in prose: the comment above mayStart says MISSING and OTHER_PRODUCT never start, and a comment inside the when says unknown IDs are only allowed outside release builds.

So the rule for a single verdict is repeated, and none of the copies sits next to the name. The cost shows up when somebody changes a rule or adds a verdict: the compiler guards the when because it is exhaustive, but nothing guards the prose, and a comment claiming that a verdict never starts can quietly become false. For a check that decides whether diagnostics may run at all, I want one statement to trust.

The rule is really a small table. For each verdict there are two answers, one for release builds and one for everything else. I therefore give Verdict two constructor values, startsInRelease and startsOutsideRelease, and write them with named arguments on each constant so a row can be read without counting positions. A short comment on each constant says what it stands for. The second name says outside release, not debug, because the only input is the isRelease flag and false simply means not release.

The two values stay private and are reached through a mayStart function on the enum that picks one of them by isRelease. I prefer that to public properties, since a caller reading only one of them could forget the build type. Keeping the when and merely trimming its comments would remove some repetition, but the names would still be unexplained at their declaration. Exhaustiveness is not lost either: a new constant does not compile until both answers are supplied, which is the same pressure the when applies today.

The outer mayStart has to remain, because ScoutTelemetry.kt calls it with the result of verdict and its own isRelease. It keeps its name, parameters and return type, and simply hands over to the verdict. The constants keep their names and their order, so anything relying on ordinals or on listing them is unaffected. The comment above verdict shrinks to the one fact that belongs to that function, namely that MISSING is settled before any digest is taken, and the comment at the top gains a pointer to Verdict.

Three verdicts show that the results hold. With UNKNOWN and isRelease true, the present when evaluates !isRelease and gives false; with the new values, startsInRelease is chosen and is false. With UNKNOWN and isRelease false, the present code gives true, and startsOutsideRelease is also true. OTHER_PRODUCT with isRelease false is the case I would most hate to get wrong, as it must be refused even there: today its branch returns false regardless of the flag, and its row holds false in both columns. EXPECTED holds true in both, matching its unconditional branch.

A test should pin the whole table, all four verdicts against both values of isRelease, through the outer mayStart since that is what the program calls. Eight assertions cover every possible input, and they should pass equally before and after, which is the point of this work. The likeliest slip is swapping the two values on UNKNOWN, the only row where they differ, and those assertions would catch it at once. The way an ID is normalized, validated and turned into a verdict needs no new cases, because I leave that code alone and only shorten the comment above it.

@@ -5,6 +5,8 @@
 //
 // The check is an exact digest, not a character-shape check: an allowlist of digests, which
 // itself discloses nothing about the real organisation.
+//
+// What each outcome means, and when it lets telemetry start, is stated once, on Verdict.
 object TelemetryDeckAppIdGuard {
 
     // Digest of the app ID every signal from this app belongs to.
@@ -19,11 +21,31 @@
         "2f77b65b610c80f11a690d107abf48046b6a0b4b921a41d6404b9b1c024f4ce4",
     )
 
-    enum class Verdict { MISSING, EXPECTED, OTHER_PRODUCT, UNKNOWN }
+    /**
+     * The outcome of checking an app ID, with the builds in which it lets telemetry start.
+     */
+    enum class Verdict(
+        private val startsInRelease: Boolean,
+        private val startsOutsideRelease: Boolean,
+    ) {
+        // No ID at all, or one that validAppId rejects after normalizing.
+        MISSING(startsInRelease = false, startsOutsideRelease = false),
+
+        // The ID behind EXPECTED_DIGEST.
+        EXPECTED(startsInRelease = true, startsOutsideRelease = true),
+
+        // An ID behind one of OTHER_DIGESTS; refused even in debug builds.
+        OTHER_PRODUCT(startsInRelease = false, startsOutsideRelease = false),
+
+        // Any other ID; only allowed outside release builds.
+        UNKNOWN(startsInRelease = false, startsOutsideRelease = true);
+
+        fun mayStart(isRelease: Boolean): Boolean =
+            if (isRelease) startsInRelease else startsOutsideRelease
+    }
 
     /**
-     * A null ID, or one that validAppId rejects after normalizing, yields MISSING before any
-     * digest is taken.
+     * MISSING is settled before any digest is taken.
      */
     fun verdict(appId: String?): Verdict {
         val normalized = ObservabilityConfig.validAppId(appId?.let(::normalize))
@@ -41,14 +63,9 @@
     }
 
     /**
-     * MISSING and OTHER_PRODUCT never start, not even in debug builds.
+     * The rule belongs to the verdict itself; see the constants of Verdict.
      */
-    fun mayStart(verdict: Verdict, isRelease: Boolean): Boolean = when (verdict) {
-        Verdict.EXPECTED -> true
-        Verdict.MISSING, Verdict.OTHER_PRODUCT -> false
-        // Unknown IDs are only allowed outside release builds.
-        Verdict.UNKNOWN -> !isRelease
-    }
+    fun mayStart(verdict: Verdict, isRelease: Boolean): Boolean = verdict.mayStart(isRelease)
 
     /**
      * Example: " ab c\n" becomes "ABC". Normalizing twice gives the same result, so digest may
